Start-up can stall for good. If the version reply carries an unexpected code, cannot be parsed or has an unknown `appStat`, nothing further happens and the user sits on the intro screen. The same happens when either start-up request fails or cannot be sent, even though the splash image is only decoration.

Every such case should lead somewhere. When the version check gives no usable answer, the user should be asked whether to try again or close the app. When only the splash-image request fails, the main screen should open. Replies handled today must behave as before.

Start-up here is a chain of two requests, the version check and then the splash-image search, and each step moves on only when the previous one gives an answer that the code recognises. The trouble is in the branches with no recognised answer. They simply end, and since nothing else drives the chain, the user stays on the intro screen for as long as they are willing to wait.

The version branch of `onResponse` has three such exits. A code other than "0000" or "CMM1" matches neither condition. A "0000" reply whose parsed `data` is null skips the whole inner block. A "0000" reply whose `appStat` is something other than empty, "LV", "OU", "MU" or "BL" falls off the end of the `else if` chain. None of the three sends a request, shows a dialog or opens a screen.

Failures are no better off. The last step of `onError` calls `setBackEnabled(true)` when the host is an `IntroActivity`, and the method then ends. The user is allowed to leave, but is told nothing and offered nothing, and it makes no difference which of the two requests failed. The `catch` in `sendRequest` only prints the stack trace. If building or sending a request throws, there is probably no callback afterwards, so the progress dialog opened by `scheduleVersionCheck` can stay up as well.

The two requests deserve different treatment. The version check decides whether this build may run at all: "MU" forces an update and "BL" stops the user during maintenance. If the answer is missing, I must not quietly continue, because that would let a build through that the server may want to stop. The right outcome is to ask the user whether to try again or to close the app.

The splash image is the opposite case. By the time it is requested, the version question is settled, and the reply handler already sends the user to the main screen when the image data is incomplete. A failed request is just another way of having no image, so it should end in `goToMain()` too. Asking for a retry there would hold up the whole app for a picture.

I put this decision in one private function, `recoverFromFailure`, which takes the URL of the failed step. `onError`, the `catch` in `sendRequest` and the unusable version replies all call it, so the three routes cannot drift apart. I considered patching a dialog into each exit separately, but the rule about which step gets which outcome would then be repeated in several places, and the next exit added would be easy to forget.

For the version reply itself, I move the decision into `handleVersionReply` and write the `appStat` part as a `when` with an `else`. The present chain has a `return` in every branch but no `else`, and that is how the unhandled values fall through. With an `else` branch, an unknown value always has a destination. The conditions for "LV", "OU", "MU" and "BL" keep their order, their case-insensitive comparison, their texts and their button actions.

Take a reply with code "0000" and `appStat` "XX". Today `data` is not null and `appStat` is not empty, so each of the four comparisons is false and the method finishes without doing anything. With the new code the `when` reaches `else`, `recoverFromFailure` runs with the version-check URL, and the user gets the retry question. A reply with code "9999" does nothing today because neither code comparison holds. In the new code it leaves `data` null and reaches the same question. A reply with "0000" and "lv" sends the splash request in both versions.

The retry question uses `DialogUtils.showConfirmDialog`, which the "OU" case already calls. There, the first listener continues without updating and the second opens the market page, so the first is the refusal and the second the acceptance. I follow that order: the first closes the activity, and the second shows the progress dialog and sends the version check again. I do not go back through `scheduleVersionCheck`, because that would also fetch the order policy, repeat the auto-login check and wait another 1500 ms, none of which a retry needs.

Back handling needs some care. At present `onError` enables it whether or not the fragment is attached, so `recoverFromFailure` does that first, before any other condition. As a result, back is now also enabled after an unusable version reply and after a request that could not be sent, which did not happen before. That is what I want, because a user who dismisses the question must still be able to leave the screen.

After that, the function returns if the fragment is not added or the activity is finishing. A late failure must not put a dialog on a window that is closing, nor open the main screen for someone who has just left. `showFirstAccessDialog` probably applies the same idea to its intro dialog, and `requireActivity()` is safe here because the `isAdded()` test comes before it.

The `catch` needs one thing that the other routes do not. No callback closes the progress dialog in that case, so it calls `dismissProgressDialog()` before recovering. The comment in `scheduleVersionCheck` lists where that dialog is closed, so it has to mention a failed send, and the file header should describe the new ways start-up can end. `IntroActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

One point still has to be checked outside this code. If `ApiRequest` shows its own message before it calls `onError`, a failed version check would present two dialogs, one over the other, and a failed image request would open the main screen while that message is up. In that case the message inside `ApiRequest` would have to be suppressed for these two calls. The choice of next step would still belong here, since only this fragment knows what each request is for.

Tests should pin down the outcome for each input. A version reply with "9999", with "0000" and an unparseable body, and with "0000" and "XX" should each show the question exactly once and send no splash request. Accepting should send one version check, and refusing should finish the activity. An error for the splash URL should open `MainActivity`, and an error for either URL on a detached fragment should open nothing. Cases for "LV", an empty `appStat`, "OU", "MU", "BL" and "CMM1" should confirm that the known replies still behave as they do now.

@@ -4,8 +4,10 @@
  * opens the intro dialog on first launch or otherwise goes straight to scheduleVersionCheck. That
  * method shows a progress dialog and posts a task on the main-thread handler that sends the
  * version check after 1500 ms. onResponse chains the version reply into the splash-image request
- * and finally opens SplashActivity or MainActivity and finishes the host activity. delayedTask is
- * kept as a field so onDestroy, onError and onResponse can cancel it when the fragment goes away.
+ * and finally opens SplashActivity or MainActivity and finishes the host activity. Without a usable
+ * version reply the user is asked to try again or close the app; without a splash-image reply
+ * MainActivity opens. delayedTask is kept as a field so onDestroy, onError and onResponse can
+ * cancel it when the fragment goes away.
  */
 package app.fragment
 
@@ -168,6 +170,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be expected for a request that was not sent, so the progress dialog is
+            // closed here.
+            dismissProgressDialog()
+            recoverFromFailure(reqUrl)
         }
     }
 
@@ -255,11 +261,7 @@
         }
 
 
-        // After a failure, IntroActivity gets its back handling enabled again.
-        if (activity is IntroActivity) {
-            val intro = activity as IntroActivity
-            intro.setBackEnabled(true)
-        }
+        recoverFromFailure(request)
     }
 
     /**
@@ -282,48 +284,7 @@
         }
 
         if (reqUrl == KfcConfig.urlCheckVersion) {
-            // Only "0000" is parsed. "CMM1" also goes on to the splash request, and any other
-            // code, or an appStat outside the four handled values, leaves the screen waiting with
-            // no further request.
-            if (code == "0000") {
-                val data: CommonResData? = JsonParser.fromJson(result, CommonResData::class.java)
-                if (data != null) {
-                    val appStat = data.appStat ?: ""
-                    // A missing appStat becomes "", so null, empty or "LV" (any case) all go
-                    // straight to the splash-image request.
-                    if (TextUtils.isEmpty(appStat) || appStat.equals("LV", ignoreCase = true)) {
-                        // 최신버전
-                        sendRequest(KfcConfig.urlSearchSplash)
-                        return
-                    } else if (appStat.equals("OU", ignoreCase = true)) {
-                        // 오래된 버전
-                        DialogUtils.showConfirmDialog(
-                            activity,
-                            "최신버전이 아닙니다.\n최신버전으로 업데이트 하시겠습니까?",
-                            { v: View? -> sendRequest(KfcConfig.urlSearchSplash) },
-                            { v: View? -> openMarketUrl(data.marketUrl) })
-                        return
-                    } else if (appStat.equals("MU", ignoreCase = true)) {
-                        // 오래된 버전. 업데이트 강제
-                        DialogUtils.showAlert(
-                            activity,
-                            "최신버전이 아닙니다.\n최신버전으로 업데이트 하셔야 앱이 정상적으로 작동됩니다.",
-                            { v: View? -> openMarketUrl(data.marketUrl) })
-                        return
-                    } else if (appStat.equals("BL", ignoreCase = true)) {
-                        // 비가동
-                        DialogUtils.showAlert(
-                            activity,
-                            "죄송합니다. 현재 서버 점검중입니다.",
-                            { v: View? -> activity.finish() })
-                        return
-                    }
-                }
-            } else if (code == "CMM1") {
-                // 스플래시 이미지 요청
-                sendRequest(KfcConfig.urlSearchSplash)
-                return
-            }
+            handleVersionReply(code, result)
         } else if (reqUrl == KfcConfig.urlSearchSplash) {
             // Both a non-empty imgUrl and a non-null splashTime lead to SplashActivity. A failed
             // parse, or either value missing, leads to MainActivity.
@@ -339,6 +300,55 @@
         }
     }// onResponse
 
+    /**
+     * 버전 체크 결과 처리. Every reply leads to a next step; one that cannot be used is treated like
+     * a failed version check.
+     */
+    private fun handleVersionReply(code: String?, result: String?) {
+        if (code == "CMM1") {
+            // 스플래시 이미지 요청
+            sendRequest(KfcConfig.urlSearchSplash)
+            return
+        }
+
+        // Only "0000" is parsed. Any other code leaves data null.
+        val data: CommonResData? =
+            if (code == "0000") JsonParser.fromJson(result, CommonResData::class.java) else null
+        if (data == null) {
+            recoverFromFailure(KfcConfig.urlCheckVersion)
+            return
+        }
+
+        val appStat = data.appStat ?: ""
+        when {
+            // A missing appStat becomes "", so null, empty or "LV" (any case) all go straight to
+            // the splash-image request.
+            TextUtils.isEmpty(appStat) || appStat.equals("LV", ignoreCase = true) ->
+                // 최신버전
+                sendRequest(KfcConfig.urlSearchSplash)
+            appStat.equals("OU", ignoreCase = true) ->
+                // 오래된 버전
+                DialogUtils.showConfirmDialog(
+                    activity,
+                    "최신버전이 아닙니다.\n최신버전으로 업데이트 하시겠습니까?",
+                    { v: View? -> sendRequest(KfcConfig.urlSearchSplash) },
+                    { v: View? -> openMarketUrl(data.marketUrl) })
+            appStat.equals("MU", ignoreCase = true) ->
+                // 오래된 버전. 업데이트 강제
+                DialogUtils.showAlert(
+                    activity,
+                    "최신버전이 아닙니다.\n최신버전으로 업데이트 하셔야 앱이 정상적으로 작동됩니다.",
+                    { v: View? -> openMarketUrl(data.marketUrl) })
+            appStat.equals("BL", ignoreCase = true) ->
+                // 비가동
+                DialogUtils.showAlert(
+                    activity,
+                    "죄송합니다. 현재 서버 점검중입니다.",
+                    { v: View? -> activity.finish() })
+            else -> recoverFromFailure(KfcConfig.urlCheckVersion)
+        }
+    }
+
     private fun goToMain() {
         val it = Intent(activity, MainActivity::class.java)
         // MainActivity is opened with BANNER set to true.
@@ -346,6 +356,37 @@
         startActivity(it)
         activity.overridePendingTransition(0, 0)
         activity.finish()
+    }
+
+    /**
+     * Picks the next step when the request for reqUrl failed or its reply cannot be used.
+     */
+    private fun recoverFromFailure(reqUrl: String?) {
+        // After a failure, IntroActivity gets its back handling enabled again.
+        if (activity is IntroActivity) {
+            val intro = activity as IntroActivity
+            intro.setBackEnabled(true)
+        }
+
+        // A screen that is already going away gets no dialog and opens no other screen.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return
+        }
+
+        if (reqUrl == KfcConfig.urlCheckVersion) {
+            // The app does not continue without a version answer, so the user retries or leaves.
+            DialogUtils.showConfirmDialog(
+                activity,
+                "버전 정보를 확인하지 못했습니다.\n다시 시도하시겠습니까?",
+                { v: View? -> activity.finish() },
+                { v: View? ->
+                    showProgressDialog()
+                    sendRequest(KfcConfig.urlCheckVersion)
+                })
+        } else if (reqUrl == KfcConfig.urlSearchSplash) {
+            // The splash image is optional, so start-up goes on without it.
+            goToMain()
+        }
     }
 
     fun checkAutoLogin() {
@@ -361,7 +402,8 @@
     }
 
     fun scheduleVersionCheck() {
-        // The progress dialog is dismissed in onResponse, onError or onDestroy.
+        // The progress dialog is dismissed in onResponse, onError or onDestroy, or in sendRequest
+        // when the request cannot be sent.
         showProgressDialog()
         // 주문정책 데이터 요청
         OrderPolicy.initOrderPolicy(getContext())
